Several assertions in the transform tests fail without saying what went wrong. This matters most for the callback checks: a failed assertTrue or assertFalse gives a bare AssertionError with no text, and several position checks look alike. Each assertion in the progress test and the value-callback test should say which property, progress point or key it checks. The expected values must stay exactly as they are.

The progress test and the value-callback test each make a run of assertions that carry no message. In progressMovesValuesAndNotifies, four of them compare t.position.getValue() against a PointF, at progress 0, .5, .75 and past 1. If one fails, JUnit reports only "expected:<…> but was:<…>", and I have to go to the line number to learn which progress point broke. The listener count check, assertEquals(4, calls[0]), says nothing about what the 4 counts. It would just read "expected:<4> but was:<5>".

The value-callback test is worse. It has three assertTrue and two assertFalse calls around addValueCallback. When JUnit 4's assertTrue or assertFalse fails without a message, it throws an AssertionError whose message is null. If ROTATION were suddenly refused, the report today would be a bare "java.lang.AssertionError". With a message it would read "ROTATION callback should be accepted". The same holds for the refusal of SKEW and of an unknown key. Those two checks sit next to each other, so a line number is easy to misread.

I want the message overloads that JUnit 4 already offers through the existing static import of org.junit.Assert.*. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, float[], float[], float). No import or helper is needed. I thought about a small helper that formats the progress and the value into the message. But the expected values are already literal in each call, and JUnit prints expected and actual itself. A short label naming the property and the progress point adds the missing context without hiding the checks behind indirection. Each expected value, tolerance and call stays exactly as it is, so no check gets looser.

One detail to watch: opacity is read as getValue().intValue() and compared to an int literal. With a message the call goes to assertEquals(String, long, long), which widens both ints, so the comparison is unchanged. The PointF comparisons still go through the Object overload and PointF.equals, as they do now. The matrix checks keep their 1e-4f delta.

The labels must not claim more than the test shows. The listener message says "after five progress changes", and the five setProgressValue calls above it bear that out. The addAnimations message only names what is being counted. The existing comments already explain the expected numbers, so they stay as they are and the messages only name the subject. For example, a regression that leaves position at (10, 0) after progress .75 would report "position at progress .75 (halfway through the second keyframe) expected:<PointF(10.0, 5.0)> but was:<PointF(10.0, 0.0)>", where today it shows only the last part.

@@ -69,44 +69,51 @@
                 null, null, new AnimatableIntegerValue(kf(0, 100)), null, null, null, null));
         int[] calls = {0};
         t.setProgress(() -> calls[0]++);
-        assertEquals(new PointF(0, 0), t.position.getValue());
+        assertEquals("position before any progress change", new PointF(0, 0), t.position.getValue());
         t.position.setProgressValue(.5f);
-        assertEquals(new PointF(10, 0), t.position.getValue());
+        assertEquals("position at progress .5 (end of the first keyframe)", new PointF(10, 0),
+                t.position.getValue());
         t.opacity.setProgressValue(.25f);
         // Opacity runs from 0 to 100, so progress .25 gives 0 + .25 * 100 = 25.
-        assertEquals(25, t.opacity.getValue().intValue());
+        assertEquals("opacity at progress .25", 25, t.opacity.getValue().intValue());
         t.position.setProgressValue(.75f);
         // .75 lies halfway through the second keyframe (.5 to 1), so y is halfway from 0 to 10.
-        assertEquals(new PointF(10, 5), t.position.getValue());
+        assertEquals("position at progress .75 (halfway through the second keyframe)", new PointF(10, 5),
+                t.position.getValue());
         t.position.setProgressValue(1.5f);
         t.position.setProgressValue(2f);
         // Progress past 1 holds at the last keyframe's end.
-        assertEquals(new PointF(10, 10), t.position.getValue());
+        assertEquals("position at progress past 1", new PointF(10, 10), t.position.getValue());
         // The five progress changes above are expected to give four listener calls.
-        assertEquals(4, calls[0]);
+        assertEquals("listener calls after five progress changes", 4, calls[0]);
         ArrayList<Object> sink = new ArrayList<>();
         t.addAnimations(sink::add);
         // Nine entries, although only position and opacity were given.
-        assertEquals(9, sink.size());
+        assertEquals("entries passed to addAnimations", 9, sink.size());
     }
 
     @Test
     public void valueCallbacksOverrideByKey() {
         AnimatableTransform t = new AnimatableTransform(new TransformData(null, null, null,
                 new AnimatableFloatValue(kf(10f)), null, null, null, null, null));
-        assertTrue(t.addValueCallback(LottieProperty.ROTATION, new LottieValueCallback<>(90f)));
-        assertTrue(t.addValueCallback(LottieProperty.POSITION, new LottieValueCallback<>(new PointF(5, 0))));
-        assertTrue(t.addValueCallback(3, new LottieValueCallback<>(40)));
+        assertTrue("ROTATION callback should be accepted",
+                t.addValueCallback(LottieProperty.ROTATION, new LottieValueCallback<>(90f)));
+        assertTrue("POSITION callback should be accepted",
+                t.addValueCallback(LottieProperty.POSITION, new LottieValueCallback<>(new PointF(5, 0))));
+        assertTrue("key 3 callback should be accepted", t.addValueCallback(3, new LottieValueCallback<>(40)));
         // Key 3 is accepted, and its value 40 is what opacity reads afterwards.
-        assertEquals(40, t.opacity.getValue().intValue());
-        assertFalse(t.addValueCallback(LottieProperty.SKEW, new LottieValueCallback<>(1f)));
+        assertEquals("opacity after the key 3 callback", 40, t.opacity.getValue().intValue());
+        assertFalse("SKEW callback should be refused",
+                t.addValueCallback(LottieProperty.SKEW, new LottieValueCallback<>(1f)));
         // SKEW and an unknown key are refused, though POSITION, also unset here, was accepted.
-        assertFalse(t.addValueCallback(new Object(), new LottieValueCallback<>(1f)));
+        assertFalse("unknown key callback should be refused",
+                t.addValueCallback(new Object(), new LottieValueCallback<>(1f)));
         float[] p = {1, 0};
         t.getMatrix().mapPoints(p);
         // The callback's 90 replaces the rotation keyframe of 10: (1,0) turns to (0,1), and
         // position (5,0) moves it to (5,1).
-        assertArrayEquals(new float[] {5, 1}, p, 1e-4f);
+        assertArrayEquals("(1,0) mapped with callback rotation 90 and position (5,0)", new float[] {5, 1}, p,
+                1e-4f);
     }
 
     @Test
